When one-tap login cannot obtain a token, the screen gives no sign of it: the tap seems to do nothing and the user is left guessing. Tell the user that this method failed and take them straight to the alternative login, with a successful login there closing this screen as it does today. Someone who has already left the screen must not be interrupted.

The token callback in getLoginTokenStatus has two outcomes. Status 1000 passes the result string to setRequest, and every other status only reaches Timber.d. That log line is useful to a developer and invisible to the person who tapped the button. The cause is simply that the else branch has no user-facing step, although the screen already has a working way out: the tv_other_login case starts LoginQuickActivity with request code 17, and an OK result for that code sets RESULT_OK and finishes.

I want the failure branch to use that same way out. A toast alone would explain the failure but still leave the user to find the other link, and retrying the token automatically could fail again for the same reason. So I move the launch into openOtherLogin, called both from the click and from the failure path, which keeps the code 17 in one launching place and lets onActivityResult treat both routes alike. The toast uses attemp_other_login, whose name points to a message about trying the other login; its wording should be checked on screen. The comment in onActivityResult that ties the launch to onClick has to follow the move.

Take a callback with status 2000 and the message "timeout". Under the present lines it logs 获取token失败timeout and nothing else happens. Under the new lines it logs the same text, then shows the toast and opens LoginQuickActivity with code 17, provided the screen is in front. With status 1000 and a token string, setRequest(s) runs in both versions, on whichever thread the callback arrives, so the successful route does not move.

Two edge cases shape the failure path. The callback may probably arrive off the main thread, so I wrap the fallback in runOnUiThread, which runs it at once if it is already there. The answer may also come late: the user may have gone back, or tapped tv_other_login while waiting. Checking only isFinishing would catch the first and miss the second, stacking a second login screen on top. Requiring the lifecycle to be at least RESUMED covers both, and it also keeps the app from opening a screen while it is in the background. The cost is that a failure arriving in the background stays silent, which I accept because the user can tap again on return. One thing to confirm on a device is that the SDK does not put its own page in front while it fetches the token, since that would pause this screen.

A test should pin down that a status other than 1000 on a resumed screen starts LoginQuickActivity with code 17, that the same status on a paused or finishing screen starts nothing, and that status 1000 never opens the alternative login from this callback. It should also check that tapping tv_other_login still launches the same screen with the same code, and that an OK result after the automatic launch closes this screen with RESULT_OK.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -136,15 +137,37 @@
             @Override
             public void getLoginTokenStatus(int i, String s) {
                 // Only status 1000 goes on to the login request; any other status is logged with
-                // its message and the screen stays as it is.
+                // its message and the user is taken to the alternative login.
                 if (i == 1000){
                     setRequest(s);
                 }else{
                     Timber.d("获取token失败%s", s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToOtherLogin();
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    private void fallBackToOtherLogin() {
+        // The token result can arrive late. If this screen is no longer in front, the user has
+        // left it or already opened the alternative login, so nothing is shown or started.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.attemp_other_login));
+        openOtherLogin();
+    }
+
+    private void openOtherLogin() {
+        // onActivityResult closes this screen when request code 17 comes back with RESULT_OK.
+        Intent intent = new Intent(this, LoginQuickActivity.class);
+        startActivityForResult(intent, 17);
     }
 
     private void setRequest(String s) {
@@ -250,7 +273,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 17, the alternative login started in onClick, passes
+        // Only an OK result for request code 17, the login started in openOtherLogin, passes
         // RESULT_OK on and closes this screen; all other results are ignored.
         switch (resultCode) {
             case RESULT_OK:
@@ -272,8 +295,7 @@
         Config config = Config.getLocalConfig();
         switch (v.getId()){
             case R.id.tv_other_login:
-                Intent intent = new Intent(v.getContext(), LoginQuickActivity.class);
-                startActivityForResult(intent, 17);
+                openOtherLogin();
                 break;
             case R.id.tv_service_protrol1:
                 // Opens the service URL that getPhoneInfo copied from Settings into the view
